The folder course list handles some page results badly once rows are on screen. A missing (null) page crashes the screen. An empty page, meaning there are no more courses, doesn't stop the loading row from coming back and asking again each time the user reaches the bottom. If the list is cleared while a page is still loading, scrolling can stop loading further pages, or a real course can vanish when a second page arrives. Make the list survive all of these in both the new and the old UI, and resume paging whenever it starts afresh.

onCoursesLoaded receives every page, whatever triggered it, and infers what the page answers from the row count alone. If the adapter has any rows, it assumes the last one is the null placeholder from the scroll listener, removes it and sets isPaginating to false. If the adapter is empty, it only appends. That inference holds on the simple path of one request and one answer, and fails on several others.

The plainest failure is the null page. The parameter is nullable, and both branches end in addCourses(list!!). With nothing on screen the no-data view takes care of it, as the method's own comment says, but with courses already shown a null list reaches the !! and throws. A later page that brings nothing should cost the user the loading row and no more, so I append only when the list is non-null and leave the existing rows alone.

The second problem is the end of the list. Take ten courses and a scroll to the bottom: a null row goes in, itemCount is 11, and an empty page comes back. The present lines remove index 10, clear isPaginating and append nothing. The scroll listener checks only isPaginating, so the next callback at the bottom puts the placeholder back and presumably requests the same stretch again. That repeats for as long as the user stays there. The code needs to remember that an empty page answered the placeholder, and isPaginating can't carry that meaning because it describes a request in flight.

The third problem comes from clearing the list mid-load. The comment in the new-UI branch says onResume clears the adapter before requesting offset 0. If a placeholder was pending at that moment, isPaginating is still true while its row is gone. The next page finds itemCount at 0, skips the block that resets the flag, and the scroll listener stays blocked. If the pending page and the fresh one both arrive with ten courses each, the second finds itemCount at 10, calls removeAt(9) and takes away a real course, leaving 19 rows instead of 20.

So I decide by what is actually in the list. If the adapter is empty, the page starts the list and the paging state is settled from it. If the last row is null, the page answers the placeholder, which is removed as today, and the state is settled too. If the last row is a course, there is no placeholder to remove and the paging state stays as it was. In the two-page example above, the second page now appends to ten intact rows and gives 20. Repeated courses are still possible if the two answers overlap, because the callback carries no offset to tell them apart.

The settling goes into one small private function, since both UI branches need it in two places each. It sets isPaginating to false and hasMorePages to true unless the page is a non-null empty list. In the ten-course example, the empty answer now removes the placeholder and sets hasMorePages to false, and the scroll listener adds no further null row. I treat null differently from empty on purpose: null probably means the load failed, and a failure says nothing about whether more courses exist. Scrolling may therefore ask again after a null page, which is the same thing an empty page allows today.

I considered resetting both flags in onResume instead. That would cover the clear that happens there, but any other path that empties the adapter and reloads would leave hasMorePages at false and paging switched off. Settling when a page lands in an empty adapter covers every such path without knowing who did the clearing. I also considered setting hasMorePages on every page, whoever asked for it. A late empty page arriving behind a fresh first page would then end paging wrongly, so a page that finds a course in the last row leaves the flag alone.

One narrow race remains. If the user scrolls a fresh list and a stale empty page lands while the new placeholder is showing, it is taken for that placeholder's answer and ends paging until the list starts over. Closing that gap would mean matching answers to requests, which belongs in the callback's signature and not in this fragment.

The old UI gets the same treatment. Its adapter keeps removing the placeholder through removeLoadingItem, and only the condition around that call changes. The scroll listener already adds a null to the new adapter's courseList, and the old branch's placeholder should be the same kind of row, so testing the last element for null should identify it in both. The method's signature stays the same, and the host activity, which creates the fragment and calls onTransactionSuccessful, is unaffected.

Tests should run against both UI settings. They should pin that a null page after ten courses leaves ten rows and doesn't throw, and that an empty page after a placeholder leaves ten rows and no new placeholder on further scrolls. They should also check that a page landing in a cleared list lets scrolling load again even if a placeholder had been pending, and that two pages arriving back to back keep every course of the first.

@@ -104,6 +104,11 @@
      * scroll callbacks don't queue more placeholders or requests.
      */
     private var isPaginating: Boolean = false
+    /**
+     * False once an empty page has answered a loading row, so scrolling at the end of the list
+     * stops asking for more. A page that lands in an empty list sets it to true again.
+     */
+    private var hasMorePages: Boolean = true
     @JvmField var selectedStudyMaterial = 0
     private lateinit var pricingPlansDialog: BottomSheetDialog
     lateinit var upSellDialog: BottomSheetDialog
@@ -134,7 +139,9 @@
 
     /**
      * Receives one page. An empty page with nothing yet shown switches to the no-data view.
-     * Otherwise the trailing loading row is dropped before the new courses are appended.
+     * Otherwise the trailing loading row, if there is one, is dropped before any new courses are
+     * appended. An empty page that answers a loading row ends the paging. A null page adds nothing
+     * and leaves the next scroll free to ask again.
      */
     override fun onCoursesLoaded(list: MutableList<CourseModel>?) {
         // Stops the pull-to-refresh spinner on every outcome, including the no-data return.
@@ -150,18 +157,24 @@
             binding.courseRecycler.visibility = View.VISIBLE
             binding.noData.root.visibility = View.GONE
 
-            // The adapter is empty only on the first page, because onResume clears it before
-            // requesting offset 0. On later pages the last row is the null placeholder added by
-            // the scroll listener.
-            if (newUICourseAdapter.itemCount != 0) {
+            // The adapter is empty when a page starts the list, because onResume clears it before
+            // requesting offset 0. Otherwise the page answers the null placeholder added by the
+            // scroll listener, if that is the last row. When the last row is a course, another
+            // page landed first and there is no placeholder to remove.
+            if (newUICourseAdapter.itemCount == 0) {
+                settlePaging(list)
+            } else if (newUICourseAdapter.courseList.last() == null) {
                 newUICourseAdapter.courseList.removeAt(newUICourseAdapter.itemCount - 1)
                 // After the removal, itemCount equals the removed index. For example, 10 courses
                 // plus the loader make 11 rows; removeAt(10) leaves 10, and notifyItemRemoved(10)
                 // reports that position.
                 newUICourseAdapter.notifyItemRemoved(newUICourseAdapter.itemCount)
-                isPaginating = false
-            }
-            newUICourseAdapter.addCourses(list!!)
+                settlePaging(list)
+            }
+            // A null page brings no courses, so the rows already shown stay as they are.
+            if (list != null) {
+                newUICourseAdapter.addCourses(list)
+            }
         }else{
             if (AppUtils.isNullOrEmpty(list)) {
                 if (courseAdapter.itemCount == 0) {
@@ -173,13 +186,18 @@
             binding.courseRecycler.visibility = View.VISIBLE
             binding.noData.root.visibility = View.GONE
 
-            if (courseAdapter.itemCount != 0) {
+            // The same three cases as in the new UI.
+            if (courseAdapter.itemCount == 0) {
+                settlePaging(list)
+            } else if (courseAdapter.courseList.last() == null) {
                 // The old adapter drops its placeholder through its own method instead of the
                 // list.
                 courseAdapter.removeLoadingItem()
-                isPaginating = false
-            }
-            courseAdapter.addCourses(list!!)
+                settlePaging(list)
+            }
+            if (list != null) {
+                courseAdapter.addCourses(list)
+            }
         }
 
     }
@@ -284,7 +302,8 @@
         binding.courseRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (AppUtils.isLastItemVisible(binding.courseRecycler)) {
-                    if (!isPaginating) {
+                    // Once the list is exhausted, no loading row is added and nothing is requested.
+                    if (!isPaginating && hasMorePages) {
                         // show a loading row while the next page is fetched
                         if(UiConfig.isNewUi()){
                             newUICourseAdapter.courseList.add(null)
@@ -311,6 +330,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Records the outcome of a page that started the list or answered the loading row. Only a
+     * page that is present but empty marks the end of the list; a null page does not tell whether
+     * more courses exist.
+     */
+    private fun settlePaging(list: List<CourseModel>?) {
+        isPaginating = false
+        hasMorePages = list == null || list.isNotEmpty()
     }
 
     /**
